When a v2 batch response fails receipt validation, all that survives is a short violation code such as protocol_received_count_mismatch. The code does not say which numbers disagreed, which receipt was at fault or what business code came back, so a server or client bug cannot be diagnosed from the device side. Each failed validation should leave one warning in the log with the violation code, the batch size and, where they help, the offending values. Event ids, payload hashes and rejection reasons must stay out of it. Validation results and their codes must not change, and valid responses should log nothing.

Every check in validate ends in failProtocol, which throws AnalyticsReceiptProtocolViolation with a code, and the catch at the bottom turns that into AnalyticsReceiptValidation.Error(violation.code). The values that made the check fail are in scope when it fails, but nothing keeps them. By the time the Error exists, only the name of the rule remains. AnalyticsBatchDelivery branches on the result of validate, and it can learn no more than that code from the Error.

The loss matters most where one code covers several situations. protocol_business_code_mismatch is reported both for a null response and for any code other than 200, and these point to quite different faults. protocol_received_count_mismatch and protocol_receipt_count_mismatch do not say whether the server counted too many events or too few. protocol_receipt_counts_mismatch is the vaguest, because any of the declared totals may be absent, negative or simply wrong.

I want the detail to travel with the violation and be logged once, in the catch. That is the single point every protocol failure passes through, and it still has pending in scope, so the batch size can be included even for checks that supply no detail of their own. Logging inside each check would repeat the same call many times. Appending the values to the code would be worse: the code is what the Error carries, and other code probably compares or stores it, so it has to remain a fixed string. The exception message also stays equal to the code, and the detail becomes a separate property that defaults to null, so constructing the violation with only a code still compiles.

requireProtocol takes the detail as a lambda that runs only when the condition is false. The checks inside the receipt loop run for every receipt, and building strings for a healthy batch would be waste. Making the function inline also avoids allocating a capturing lambda per receipt. For the log itself I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where Android's own Log class may only be a stub.

Take three pending rows and a response with code 200, protocol version 2 and received equal to 2. Today the result is Error with protocol_received_count_mismatch and nothing else. Afterwards the result is the same Error, and the log has "Receipt protocol violation protocol_received_count_mismatch: pending=3, received=2". If the response is null, the code is still protocol_business_code_mismatch, but the line ends in response=null, whereas a response with code 500 ends in code=500.

For failures tied to one receipt, the useful fact is which one. The loop therefore has to know the position, and the log gives it as a zero-based receiptIndex. An unknown status is printed as well, since that value is the whole point of the failure. I deliberately leave out clientEventId, payloadHash and the reason: the first two identify event data and the reason is free text from the server, while the index is enough to find the receipt in a captured response. For the totals, each entry prints its declared and counted values, so a status declared as 3 but found twice reads "declared=3 counted=2", and an absent total reads "declared=null".

The order of the checks and their conditions stay exactly as they are, so the first failure still decides the code. A valid response never reaches the catch and logs nothing. Checks that pass no detail, such as protocol_data_missing, log the code and the batch size, which already says all there is to say about them.

A test should attach a handler to the logger and confirm that a received mismatch gives one warning with both numbers, that a null response and a wrong business code give different text under the same code, and that a receipt with an unknown status is reported by its index without its clientEventId. It should also confirm that a valid batch produces no record, and that the returned codes are the ones returned today.

@@ -7,13 +7,17 @@
 package com.tortelix.bridavik.analytics.delivery
 
 import com.tortelix.bridavik.analytics.model.AnalyticsBatchResponse
+import java.util.logging.Logger
 
 object AnalyticsReceiptProtocolV2 {
 
+    private val logger = Logger.getLogger("AnalyticsReceiptProtocolV2")
+
     /**
-     * Carries the violation code from failProtocol to validate's catch.
+     * Carries the violation code and an optional log detail from failProtocol to validate's catch.
+     * The detail holds counts, positions and statuses, never event ids, hashes or reasons.
      */
-    class AnalyticsReceiptProtocolViolation(val code: String) : IllegalArgumentException(code)
+    class AnalyticsReceiptProtocolViolation(val code: String, val detail: String? = null) : IllegalArgumentException(code)
 
     /**
      * 校验当前严格 receipt，不兼容 v1，也不把 transport 结果代替业务结果。
@@ -29,15 +33,23 @@
          * A null response fails the code check first, so it reports
          * protocol_business_code_mismatch, not protocol_data_missing.
          */
-        val data = requireProtocol(response?.code == 200, "protocol_business_code_mismatch").let {
+        val data = requireProtocol(response?.code == 200, "protocol_business_code_mismatch") {
+            if (response == null) "response=null" else "code=${response.code}"
+        }.let {
             requireProtocol(response?.data != null, "protocol_data_missing")
             requireNotNull(response?.data)
         }
 
-        requireProtocol(data.protocolVersion == 2, "protocol_version_mismatch")
-        requireProtocol(data.received == pending.size, "protocol_received_count_mismatch")
+        requireProtocol(data.protocolVersion == 2, "protocol_version_mismatch") {
+            "protocolVersion=${data.protocolVersion}"
+        }
+        requireProtocol(data.received == pending.size, "protocol_received_count_mismatch") {
+            "received=${data.received}"
+        }
         val receipts = data.receipts ?: failProtocol("protocol_receipts_missing")
-        requireProtocol(receipts.size == pending.size, "protocol_receipt_count_mismatch")
+        requireProtocol(receipts.size == pending.size, "protocol_receipt_count_mismatch") {
+            "receipts=${receipts.size}"
+        }
 
         val requestById = pending.associateBy { it.clientEventId }
         val requestIds = requestById.keys
@@ -53,20 +65,21 @@
          * add returns false on a repeated id, so duplicates are caught in receipt order.
          */
         val receiptIds = linkedSetOf<String>()
-        val decisions = receipts.map { receipt ->
+        val decisions = receipts.mapIndexed { index, receipt ->
             requireProtocol(
                 receiptIds.add(receipt.clientEventId),
                 "protocol_receipt_id_duplicate"
-            )
-            val request = requestById[receipt.clientEventId] ?: failProtocol("protocol_receipt_id_unknown")
+            ) { "receiptIndex=$index" }
+            val request = requestById[receipt.clientEventId]
+                ?: failProtocol("protocol_receipt_id_unknown", "receiptIndex=$index")
             requireProtocol(
                 receipt.status in AnalyticsDeliveryOutboxDao.RECEIPT_STATUSES,
                 "protocol_receipt_status_unknown"
-            )
+            ) { "receiptIndex=$index, status=${receipt.status}" }
             requireProtocol(
                 receipt.status != "rejected" || !receipt.reason.isNullOrBlank(),
                 "protocol_rejected_reason_missing"
-            )
+            ) { "receiptIndex=$index" }
             // The id and payloadHash come from the matching pending row, not from the receipt.
             AnalyticsReceiptDecision(request.clientEventId, request.payloadHash, receipt.status, receipt.reason)
         }
@@ -88,20 +101,27 @@
         requireProtocol(
             declaredCounts.all { (status, count) -> count != null && count >= 0 && count == statusCounts.getValue(status) },
             "protocol_receipt_counts_mismatch"
-        )
+        ) {
+            declaredCounts.entries.joinToString { (status, count) ->
+                "$status declared=$count counted=${statusCounts.getValue(status)}"
+            }
+        }
         AnalyticsReceiptValidation.Valid(decisions)
     } catch (violation: AnalyticsReceiptProtocolViolation) {
+        val detail = violation.detail?.let { ", $it" }.orEmpty()
+        logger.warning("Receipt protocol violation ${violation.code}: pending=${pending.size}$detail")
         AnalyticsReceiptValidation.Error(violation.code)
     }
 
     /**
      * Returning Nothing lets this end an elvis expression, as on receipts and the request lookup.
      */
-    private fun failProtocol(code: String): Nothing {
-        throw AnalyticsReceiptProtocolViolation(code)
+    private fun failProtocol(code: String, detail: String? = null): Nothing {
+        throw AnalyticsReceiptProtocolViolation(code, detail)
     }
 
-    private fun requireProtocol(condition: Boolean, code: String) {
-        if (!condition) failProtocol(code)
+    // detail is only evaluated when the condition fails.
+    private inline fun requireProtocol(condition: Boolean, code: String, detail: () -> String? = { null }) {
+        if (!condition) failProtocol(code, detail())
     }
 }
